The transport test only ever looks at one connection at a time. The server's listener events and its channel tracking are checked for a single short-lived client and a single raw socket. Nothing shows that the server counts several open connections correctly, or that it sees every request a long-lived closeable client sends. Nothing shows that several one-by-one clients can talk to the server at the same moment. These are the situations the server exists for, so the test should cover them, and it should still check events in a clean, deterministic order.

The test class starts one echo server on loopback for all tests. Its listener pushes "active", "inactive" and "read <key>" strings into a shared `events` queue, and `next()` takes the next one with a five-second wait. Only `serverAnswersAndTracksConnections` reads that queue. It carries `@Order(1)` so that no earlier connection is still closing and adding stray events. Inside it, one `OneByOneClient` round trip and one raw `Socket` are checked: one channel while the socket is open, none afterwards.

That leaves a real gap. The server's channel group is only ever seen at size 1 or 0, so a bookkeeping error that only shows up with more than one connection would pass. `closeableClientRoutesAnswersToItsLoop` sends messages over a long-lived client but only looks at the answers coming back to the client loop. It never checks the server's side: one "active" for the connection, one "read echo" per message, one "inactive" on stop. Every `OneByOneClient` call in the file also runs alone on the test thread, so the claim that these clients are independent connections is never exercised under concurrency.

I want three new cases and a small helper. The helper, `expectEvents(String...)`, asserts that the next events are exactly the given strings, in order, each through `next()`. It reads better than a run of identical `assertEquals(..., next())` lines. I also use it in the first test for its "active", "read echo", "inactive" sequence, which keeps the same three checks in the same order.

The first new case, `serverTracksSeveralConnectionsAtOnce`, has `@Order(2)`. It must read the event queue, and it can only do that cleanly right after the first test, which ends by consuming its own "inactive" and seeing the channel group empty. It opens three raw sockets, waiting for "active" after each. It asserts that `server.getChannels().size()` is 3, closes the first socket, waits for "inactive", and asserts the size is 2. The remaining two are closed in a `finally`, and then two more "inactive" events and an empty group are expected. The existing test already asserts the group size right after "active" and emptiness right after "inactive". So the listener event evidently comes after the group is updated, and I rely on the same ordering here instead of polling the group.

As an example, with three sockets open the current file has no assertion at all about a size of 3. The new case fails if the group reports anything other than 3 and then 2. After the last close it expects exactly two further "inactive" events. A fourth event left in the queue would show up in the next ordered case as a wrong first string.

The second new case, `serverSeesEveryRequestOfACloseableClient`, has `@Order(3)` for the same reason. It builds a client loop with `TestSupport.recorder("echoed", answers)`, exactly as the existing closeable test does, and runs an `FbpCloseableClient` against the server. It then expects "active" and sends "one", "two" and "three" back to back over `getChannel().writeAndFlush`. After that it expects three "read echo" events and one channel in the group. On `stop()` it expects "inactive" and an empty group.

The events are all the same string, so their order does not matter. The answers are another matter. Whether the server's message loop handles one channel's messages strictly in order is probably true, since it is a single loop, but nothing in this test pins it. I collect the three polled answers into a set and compare it with the set "echoed one", "echoed two", "echoed three". If an answer never arrives, `poll` returns null, the set contains null, and the comparison fails, so a missing reply still fails the test.

The third new case, `oneByOneClientsRunSideBySide`, is left unordered. It does not read the event queue, so the events its connections add do not matter. A fixed pool of four threads runs eight `OneByOneClient` round trips. Each one has its own body, "hi0" to "hi7", so a reply that reaches the wrong caller is caught. Each future is checked for interest key "echoed" and its own body, with a ten-second limit per `get`, and the pool is shut down in a `finally`.

I avoid spaces in these bodies because I do not know whether `LineCodec` treats a space as a separator; "hi" already works in the existing cases. The lambda returns a value, so `submit` takes it as a `Callable`, and whatever `sendMessage` throws surfaces from `get` as an `ExecutionException` and fails the test.

I considered folding the multi-connection checks into the existing `@Order(1)` method. That would make one long method whose failures are hard to read, and the existing comment about going first exists precisely so that that case gets a clean queue. Separate ordered methods keep each claim on its own. I also considered clearing `events` at the start of each new case. That would hide stray events instead of exposing them, so I rely on the ordering.

I also sharpen the existing closeable test a little. After `restart()` it now asserts that the channel is active before writing to it. Today a failed write there would only show up as a missing answer after five seconds. This drops nothing.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. They go in alphabetical order among the existing imports. The class comment and the `@Order(1)` comment stay true as written. The ordered cases only add to the reasons that comment gives, so I note that on the new annotations.

@@ -20,7 +20,15 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +88,13 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** Takes the next listener events and checks them, in order, against the expected ones. */
+	static void expectEvents(String... expected) throws InterruptedException {
+		for (String event : expected) {
+			assertEquals(event, next());
+		}
+	}
+
 	/** Client settings for the server that bind the client to 127.0.0.1 on a free port. */
 	static ClientProperties boundToFreePort() throws Exception {
 		ClientProperties bound = ClientProperties.defaultProperties("127.0.0.1", port);
@@ -94,14 +109,63 @@
 		LineMessage reply = (LineMessage) new OneByOneClient(codec, "127.0.0.1", port).sendMessage(new LineMessage("echo", "hi"));
 		assertEquals("echoed", reply.interestKey());
 		assertEquals("hi", reply.getBody());
-		assertEquals("active", next());
-		assertEquals("read echo", next());
-		assertEquals("inactive", next());
+		expectEvents("active", "read echo", "inactive");
 
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			assertEquals("active", next());
 			assertEquals(1, server.getChannels().size());
 		}
+		assertEquals("inactive", next());
+		assertTrue(server.getChannels().isEmpty());
+	}
+
+	@Test
+	@Order(2) // right after the first, which leaves no event and no connection behind
+	void serverTracksSeveralConnectionsAtOnce() throws Exception {
+		List<Socket> sockets = new ArrayList<>();
+		try {
+			for (int i = 0; i < 3; i++) {
+				sockets.add(new Socket("127.0.0.1", port));
+				assertEquals("active", next());
+			}
+			assertEquals(3, server.getChannels().size());
+
+			sockets.remove(0).close();
+			assertEquals("inactive", next());
+			assertEquals(2, server.getChannels().size());
+		} finally {
+			for (Socket socket : sockets) {
+				socket.close();
+			}
+		}
+		expectEvents("inactive", "inactive");
+		assertTrue(server.getChannels().isEmpty());
+	}
+
+	@Test
+	@Order(3) // still before the unordered tests, whose connections leave events behind
+	void serverSeesEveryRequestOfACloseableClient() throws Exception {
+		BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+		MessageDriverLoop clientLoop = new MessageDriverLoop();
+		clientLoop.register(TestSupport.recorder("echoed", answers));
+		clientLoop.start();
+		FbpCloseableClient client = new FbpCloseableClient(codec, clientLoop, "127.0.0.1", port);
+		assertTrue(client.run());
+		assertEquals("active", next());
+
+		for (String body : new String[] {"one", "two", "three"}) {
+			client.getChannel().writeAndFlush(new LineMessage("echo", body));
+		}
+		expectEvents("read echo", "read echo", "read echo");
+		Set<String> received = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			received.add(answers.poll(5, TimeUnit.SECONDS));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("echoed one", "echoed two", "echoed three")), received);
+		assertEquals(1, server.getChannels().size());
+
+		client.stop();
+		clientLoop.stop();
 		assertEquals("inactive", next());
 		assertTrue(server.getChannels().isEmpty());
 	}
@@ -125,6 +189,26 @@
 		OneByOneClient client = new OneByOneClient(bound, codec);
 		assertEquals("hi", ((LineMessage) client.sendMessage(new LineMessage("echo", "hi"))).getBody());
 		assertEquals(bound.getBindPort(), ((InetSocketAddress) client.getChannel().localAddress()).getPort());
+	}
+
+	@Test
+	void oneByOneClientsRunSideBySide() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<LineMessage>> replies = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String body = "hi" + i;
+				replies.add(pool.submit(() -> (LineMessage) new OneByOneClient(codec, "127.0.0.1", port)
+						.sendMessage(new LineMessage("echo", body))));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				LineMessage reply = replies.get(i).get(10, TimeUnit.SECONDS);
+				assertEquals("echoed", reply.interestKey());
+				assertEquals("hi" + i, reply.getBody());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -141,6 +225,7 @@
 		client.stop();
 		assertFalse(client.getChannel().isActive());
 		assertTrue(client.restart());
+		assertTrue(client.getChannel().isActive());
 		client.getChannel().writeAndFlush(new LineMessage("echo", "two"));
 		assertEquals("echoed two", answers.poll(5, TimeUnit.SECONDS));
 		client.stop();
